The participation record page goes quiet when something it needs is missing. If a push asks the user to rate an activity that is not in the loaded record, nothing opens and nothing explains why. A record response without data also passes silently. A scan that returns without a machine id is dropped, and one that returns no intent at all crashes the page.

In each case the user should get a short message, and the crash must go. A push carrying no activity id should stay silent, and the missing-activity message should appear at most once per opening, not after every reload.

The page has three outcomes where it stops without telling the user anything. They sit in the success branch of the record load, in the push lookup inside that branch, and in the scanner result. In all three the server or the scanner has reported success, so probably no general failure handling steps in. The page itself has to speak up.

The push case matters most, because the user arrives with a specific purpose. When isFromPush is set, the load callback walks mActivityData, compares each activityId with toEvaluateActivityId and opens the rating dialog on the first match. The comment there admits that if none matches, nothing opens. Take a pushed id of "42" and a record holding "7" and "9": both comparisons are false, the loop ends, and the user who tapped a request to rate something sees only a list. With the new lines the same input still opens no dialog, but it shows 参与记录中未找到待评价的活动, which tells them the activity is not in their record.

Not every push should lead to that message. I know that two different push types, 4 and 12, both open this page, and probably not both of them ask for a rating. If one arrives with isFromPush set but no activity id, complaining about a missing activity would be wrong. So the lookup returns early when toEvaluateActivityId is empty. Today a null id simply fails every comparison and opens nothing, so that kind of push stays as silent as it is now.

Repetition is the other trap. The header says a successful sign-in reloads the lists, and isFromPush is not reset anywhere in the load callback, so the lookup runs again on each load. A plain message after the loop would therefore greet a user who has just signed in with a complaint about an old push. I keep a boolean, pushedActivityMissTold, that becomes true the first time the message is shown. It lives in a field of the activity instance, so opening the page afresh starts it at false again, which is what I want.

The tempting shortcut is to reset isFromPush after the first search and do without another field. I reject it because it changes more than the message. Suppose the first load lacks the pushed activity and the reload after a sign-in contains it: today the dialog opens on that second load, and resetting the flag would lose that. Limiting only the message keeps the search itself running on every load that brings data.

With the empty-id check, the loop and the one-time message together, the block becomes too deep to leave inside an anonymous callback. I move it into a private method, evaluatePushedActivity, next to the router fields it reads. Returning from the method on a match replaces the break, so the first matching activity still wins and the message is only reachable when no match exists. The dialog receives the same activity id, and its confirm listener still calls evaluateActivity with the id and the stars.

The load itself has a gap one level up. A null MeParticipateListBean skips the whole body of onSucceed, leaving both lists and the display as they were. On a first load that probably looks just like a user who has never joined anything, so someone with a real record may believe it is gone. An else branch now shows 未获取到参与记录，请稍后重试. I leave the lists untouched in that branch, because clearing data that an earlier load delivered would make the situation worse.

That wording is deliberately cautious. A server may send null where it means an empty record, and that still has to be checked against the service. The text says only that no record was received and suggests trying later, which is true in either case. A result whose activity and video sublists are empty is a different matter: it is not null, it takes the normal path, and it gets no such message.

The scanner result has both a crash and a silence. Under REQUEST_SCAN_QRCODE the code calls data.getStringExtra directly, after checking only the result code. Android allows a result of RESULT_OK with a null intent, and for that input the present line throws a NullPointerException. The scanner probably always attaches an intent, but this page should not fall over if it doesn't. Treating a null intent as a null machine id sends it down the path that already exists for a missing id.

That path is the silent one. With an intent that lacks machineId, or carries an empty one, pendingScan becomes false and onResume sends nothing, so the user returns from a scan that seemed to work and sees no reaction at all. The new lines keep both assignments exactly as they are and then, when pendingScan is false, show 未识别到签到设备，请重新扫码. For an id such as "M100" pendingScan is true, the message is skipped, and the sign-in goes ahead on resume as before. Results other than RESULT_OK leave the method earlier, so backing out of the scanner stays quiet.

The three texts go in as constants beside the request code. String resources would be the more usual home, but they live outside this class, and KTToast.show probably accepts any string, since the page already passes it both resource ids and resolved text. Moving them later is simple. A few comments also stop being true: the header's account of the push, the note on a null result, and the statement that a scan result only records the machine id. I bring each of them in line with the new behaviour.

A test should pin the quiet cases as firmly as the spoken ones. For the push, that means a matching id opens one dialog without a message, an unknown id gives one message across two loads, and a missing id gives none. For the scanner, a null intent and an empty id should each give the message and start no sign-in, while a proper id should start one. A null record after a good load should leave the shown rows in place.

@@ -7,8 +7,9 @@
  * onActivityResult stores the scanned machine id and onResume sends the sign-in, which on success
  * returns to the first tab, reloads the lists and broadcasts a sign-in notification. When opened
  * from a push with toEvaluateActivityId, the loaded list is searched and the rating dialog opens
- * for that activity. The load callback uses mREHelper, so initContent must have built it before a
- * result arrives.
+ * for that activity, or a message says that the record does not hold it. A load without data and a
+ * scan without a machine id are reported to the user as well. The load callback uses mREHelper, so
+ * initContent must have built it before a result arrives.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.educationHistory;
 
@@ -68,6 +69,13 @@
      */
     private static final int REQUEST_SCAN_QRCODE = 7000;
     /**
+     * Messages for requests and scans that end without an error but also without the data this
+     * page needs; the page itself does not change then, so the user has to be told.
+     */
+    private static final String MSG_RECORD_UNAVAILABLE = "未获取到参与记录，请稍后重试";
+    private static final String MSG_PUSHED_ACTIVITY_MISSING = "参与记录中未找到待评价的活动";
+    private static final String MSG_SCAN_WITHOUT_MACHINE = "未识别到签到设备，请重新扫码";
+    /**
      * The status text arrays and statusColor are filled in preInitData and indexed by desIndex and
      * statusColorIndex, each from 0 to 2, in updateStatus.
      */
@@ -194,7 +202,8 @@
         TaskPoolManager.execute(EducationHistoryProtocol.getMeParticipateList(), this, this, new SimpleTaskPoolCallback<MeParticipateListBean>() {
             @Override
             public void onSucceed(MeParticipateListBean result) {
-                // A null result leaves both lists and the display unchanged.
+                // A null result leaves both lists and the display unchanged, and a message says
+                // that no record was received.
                 if (result != null) {
                     mActivityData.clear();
                     mVideoData.clear();
@@ -210,21 +219,11 @@
                     // Each load switches the display back to the activity list.
                     mREHelper.setData(mActivityData);
 
-                    // Opens the rating dialog for only the first activity whose id matches the
-                    // pushed id; if none matches, nothing opens.
                     if (isFromPush) {
-                        for (ParticipateActivityBean data : mActivityData) {
-                            if (data.activityId.equals(toEvaluateActivityId)) {
-                                ActivityEvaluateDialog.create(ActEducationHistory.this)
-                                        .setActivityId(data.activityId)
-                                        .setOnSureClickListener((activityId, starsList) -> {
-                                            evaluateActivity(activityId, starsList);
-                                        }).show();
-
-                                break;
-                            }
-                        }
-                    }
+                        evaluatePushedActivity();
+                    }
+                } else {
+                    KTToast.show(ActEducationHistory.this, MSG_RECORD_UNAVAILABLE);
                 }
             }
         }, true);
@@ -263,8 +262,9 @@
     }
 
     /**
-     * Links onActivityResult to onResume: the result only records the machine id, and the sign-in
-     * request is sent once the activity is resumed.
+     * Links onActivityResult to onResume: a result with a machine id only records it, and the
+     * sign-in request is sent once the activity is resumed. A result without one is reported to
+     * the user and nothing is sent.
      */
     boolean pendingScan = false;
     String scanMachineId = null;
@@ -276,6 +276,39 @@
     protected boolean isFromPush;
     @RouterField("toEvaluateActivityId")
     protected String toEvaluateActivityId;
+
+    /**
+     * Set once the user has been told that the pushed activity is not in the record.
+     */
+    private boolean pushedActivityMissTold = false;
+
+    /**
+     * Opens the rating dialog for only the first activity whose id matches the pushed id; if none
+     * matches, the user is told so once.
+     */
+    private void evaluatePushedActivity() {
+        // Without an id the push asks for no rating, so there is nothing to look for or report.
+        if (CheckUtils.isEmpty(toEvaluateActivityId)) {
+            return;
+        }
+
+        for (ParticipateActivityBean data : mActivityData) {
+            if (data.activityId.equals(toEvaluateActivityId)) {
+                ActivityEvaluateDialog.create(this)
+                        .setActivityId(data.activityId)
+                        .setOnSureClickListener((activityId, starsList) -> {
+                            evaluateActivity(activityId, starsList);
+                        }).show();
+                return;
+            }
+        }
+
+        // Every reload searches again, but only the first miss is worth a message.
+        if (!pushedActivityMissTold) {
+            pushedActivityMissTold = true;
+            KTToast.show(this, MSG_PUSHED_ACTIVITY_MISSING);
+        }
+    }
 
     /**
      * 扫码, 活动签到
@@ -322,11 +355,16 @@
         }
         switch (requestCode) {
             case REQUEST_SCAN_QRCODE:
-                String machineId = data.getStringExtra("machineId");
-
-                // A missing or empty id leaves pendingScan false, so onResume does nothing.
+                // An OK result may come without an intent; that counts as a missing id.
+                String machineId = data == null ? null : data.getStringExtra("machineId");
+
+                // A missing or empty id leaves pendingScan false, so onResume does nothing and the
+                // user is asked here to scan again.
                 pendingScan = !CheckUtils.isEmpty(machineId);
                 scanMachineId = machineId;
+                if (!pendingScan) {
+                    KTToast.show(this, MSG_SCAN_WITHOUT_MACHINE);
+                }
                 break;
         }
     }
